Releasing a connection by task name or by database name leaks it when the name cannot be resolved to a database with a connect channel. The call fails with a NullPointerException before the connection is either returned or closed, so a mistyped or unconfigured name costs an open database session each time. In that case the connection should end up closed, and the caller should still get the same exception as today. If closing fails as well, log that as a warning and don't let it hide the first failure. Releases whose lookup succeeds must behave as they do now.

Both release methods do two jobs in sequence. They first work out which database the connection belongs to, then act on the connection: if the connect channel is jdls, ignoring case, it goes back through returnConnection, otherwise it is closed. The trouble is in the order. Everything that touches conn sits after the lookup, and nothing covers the case where the lookup itself fails.

The task-name variant even admits the failure in a comment: it throws NullPointerException if the task name is unknown or its database has no connect channel. The database-name variant dereferences dbDomain and then its channel in the same way, so it has the same hole without the remark. In both, the exception leaves the method while conn is still open and untouched.

Take closeConnectionByTaskName("loadVersoin", conn), where the configured task is spelled differently. Today getTaskDomain yields nothing usable, the condition throws NullPointerException, and conn stays open. The caller has just made the one call meant to release it, typically from a finally block, so it is unlikely to try again. With the new code the same NullPointerException reaches the caller, but conn.close() has run first.

Now take a call whose lookup works, say a database whose channel is "JDLS". Today equalsIgnoreCase gives true and the connection is returned to the pool. Afterwards pooled is true by the same comparison and the same returnConnection call follows. A database with any other non-null channel gives false in both versions and ends in conn.close(). Successful releases therefore see no difference.

The fix is to put the lookup and the channel test in a try block, close the connection if a RuntimeException comes out, and rethrow that same exception object. I keep the exception because a wrong name is a configuration or programming mistake that should stay loud. Quietly closing and returning normally would stop the leak, but it would also hide the mistake, and callers would lose a signal they get today.

I considered wrapping the whole method, release step included, in the same protection. I decided against it, because once returnConnection has been called I can no longer tell who owns the connection. If it fails halfway, the pool may already hold the connection, and closing it then could hand a dead connection to the next borrower. Only the lookup stage is safe, since nothing else has received conn at that point. This is why the boolean is settled inside the try and acted on outside it. It also means a jdls database that has no pool object still fails in the release step as it does now.

There is a wrinkle when the lost connection came from the jdls pool originally. With an unresolved name there is no way to find that pool, so closing directly is the best available action. The pool probably still counts the connection as borrowed, but that is already so today, when it is never given back. At least the database session is freed.

The close in the failure path can itself fail, and if that exception escaped it would replace the lookup failure and point the reader at the wrong cause. So closeAfterFailedLookup catches it and writes a warning that includes the task or database name, using the log field the class already has. It catches Exception and not only SQLException, because a driver may throw something unchecked and the effect on the caller would be just as misleading. A null conn is skipped there, so that a call with a bad name and no connection still reports just the lookup failure without a pointless warning.

The channel comparison is written out in both methods, and I move it into isPooledChannel, backed by a constant for the name. Both methods now need that answer inside a guarded block, and one definition keeps them from drifting apart. The helper deliberately does not tolerate a null channel: a database without one must keep failing as it does now, and the failure has to happen inside the try so the connection gets closed. Treating null as "not pooled" would turn an error into a normal return.

One consequence deserves to be said plainly. After a failed release the connection is now closed, whereas before it was still usable. A caller that catches the exception and closes conn itself is fine, because closing a closed JDBC connection is a no-op. A caller that catches it and retries with a corrected name would give a closed connection back to the pool. I think that is improbable for an unchecked exception, but the Javadoc of both methods should state the behaviour so that nobody builds on the old one.

The signatures stay as they are, and both helpers are private. That matters because DAO classes inherit from this one; VersionDaoImpl, for example, extends BaseDao. Subclasses need no adjustment, and a subclass method that happens to share a helper's name does not clash with a private one. The class is serializable with an explicit serialVersionUID, so a new static constant does not affect its serialized form either.

Tests should pin the failure path for both methods: with an unknown name and a stub connection, the call throws NullPointerException and close has been called exactly once. A second case should have the stub's close throw SQLException and check that the NullPointerException still comes out. A database without a channel needs the same check, since it fails one step later than an unknown name. On the working side, a jdls database must see its connection returned and not closed, and another channel must see it closed once. How easily DAOEnv can be filled with such definitions in a test still has to be checked.

@@ -14,6 +14,12 @@
 public class BaseDao implements IBaseDAO, Serializable {
 
     private static final long serialVersionUID = -1818773164307467145L;
+
+    /**
+     * 由连接池管理的连接通道名，比较时不区分大小写
+     */
+    private static final String JDLS_CHANNEL = "jdls";
+
     protected Log log = LogFactory.getLog(getClass());
 
     public BaseDao() {
@@ -60,18 +66,30 @@
      * 如果采用的是jdls，则归还到连接池即可
      * 如果不是jdls，则调用原方法
      *
+     * 如果找不到对应的数据库或其连接通道，则直接关闭连接，并抛出查找时的原异常
+     * 此时连接已不可再用
+     *
      * @param taskName 操作名
      * @param conn     数据库连接
      * @throws SQLException 数据库连接异常
      */
     public void closeConnectionByTaskName(String taskName, Connection conn)
             throws SQLException {
-        // Throws NullPointerException if the task name is unknown or its database has no connect
-        // channel.
-        TaskDomain task = getTaskDomain(taskName);
+        TaskDomain task;
+        boolean pooled;
+        try {
+            // Throws NullPointerException if the task name is unknown or its database has no
+            // connect channel.
+            task = getTaskDomain(taskName);
+            pooled = isPooledChannel(task.getDatabaseDomain().getConnectChannel());
+        } catch (RuntimeException e) {
+            // Nobody else has received the connection yet, so it must be released here.
+            closeAfterFailedLookup("task " + taskName, conn);
+            throw e;
+        }
         // Connections from the jdls channel go back to that pool so they can be reused; closing
         // them directly would bypass the pool.
-        if (task.getDatabaseDomain().getConnectChannel().equalsIgnoreCase("jdls")) {
+        if (pooled) {
             task.getDatabaseDomain().getJdlsConnectionPool().returnConnection(conn);
         } else {
             // Other channels own no pool here, so the connection is closed outright.
@@ -84,19 +102,59 @@
      * 如果采用的是jdls，则归还到连接池即可
      * 如果不是jdls，则调用原方法
      *
+     * 如果找不到对应的数据库或其连接通道，则直接关闭连接，并抛出查找时的原异常
+     * 此时连接已不可再用
+     *
      * @param databaseName 数据库名
      * @param conn         数据库连接
      * @throws SQLException 数据库连接异常
      */
     public void closeConnectionByDatabaseName(String databaseName, Connection conn)
             throws SQLException {
-        // Same return-or-close rule as the task-name variant, but looked up by database name
-        // directly.
-        DatabaseDomain dbDomain = DAOEnv.getInstance().getDatabaseDomain(databaseName);
-        if (dbDomain.getConnectChannel().equalsIgnoreCase("jdls")) {
+        // Same return-or-close rule as the task-name variant, including the failed lookup, but
+        // looked up by database name directly.
+        DatabaseDomain dbDomain;
+        boolean pooled;
+        try {
+            dbDomain = DAOEnv.getInstance().getDatabaseDomain(databaseName);
+            pooled = isPooledChannel(dbDomain.getConnectChannel());
+        } catch (RuntimeException e) {
+            closeAfterFailedLookup("database " + databaseName, conn);
+            throw e;
+        }
+        if (pooled) {
             dbDomain.getJdlsConnectionPool().returnConnection(conn);
         } else {
             conn.close();
+        }
+    }
+
+    /**
+     * 判断连接通道是否由jdls连接池管理
+     *
+     * @param connectChannel 连接通道
+     * @return boolean 由jdls连接池管理时返回true
+     */
+    private static boolean isPooledChannel(String connectChannel) {
+        return connectChannel.equalsIgnoreCase(JDLS_CHANNEL);
+    }
+
+    /**
+     * 查找数据库失败时关闭连接，避免连接泄漏
+     * 关闭时的异常只记录日志，不覆盖查找时的原异常
+     *
+     * @param target 查找的对象，用于日志
+     * @param conn   数据库连接
+     */
+    private void closeAfterFailedLookup(String target, Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception e) {
+            // The caller rethrows the lookup failure, which is the real cause.
+            log.warn("Failed to close connection after lookup of " + target + " failed", e);
         }
     }
 
